Stepping past the end of a source through next gives a different outcome for each kind. A WritableMapBuffer source returns an entry for a position that does not exist, an IndexedList source leaves the failure to the list, and both move the position on regardless. Callers therefore cannot rely on the usual iterator contract.

Whenever the current position has no element, including a negative one, every kind should throw NoSuchElementException with that position as its message. This replaces today's empty message for lists and the array error text for object arrays. A failed call must leave the position unchanged. Successful reads stay as they are.

The class hides several source types behind one iterator, so its value lies in a caller not having to care which source is underneath. That holds while elements remain. It stops holding when next is called at the end, because each branch of the when decides for itself what the end means, and the branches do not agree.

Kinds 1 to 5 call hasNext first and throw NoSuchElementException. Kinds 1 to 4 pass the index as the message, while kind 5 passes nothing. The else branch takes another route: it reads, catches ArrayIndexOutOfBoundsException, steps index back and rethrows with the array's own message. Kind 6 calls elementAt with index++ and checks nothing, so whatever the list throws reaches the caller, probably some index error. Kind 0 checks nothing either and simply builds a WritableMapEntry.

Kind 0 is the worst case, because nothing in that branch signals a problem. Take a buffer with two entries. After two calls index is 2 and hasNext is false, yet a third call evaluates WritableMapEntry(source, 2) and leaves index at 3. The caller holds an object that looks like an entry but points past the data, and any trouble probably shows up later, when someone asks it for a key or value. With the check in front, the same third call throws NoSuchElementException with the message "2", and index stays at 2.

The position matters as much as the exception. In kinds 0 and 6 the post-increment is evaluated before the constructor or elementAt runs, so index moves even when the read is invalid. The source of kind 0 is a writable buffer, so it can probably grow while an iterator is held. If one entry were appended after that third call, today's index of 3 would have skipped it. With index still at 2, the next call would return it.

I could add the missing guard to kinds 0 and 6 and stop there. That would be the smallest step, but it would leave seven copies of an end rule, with three ways of phrasing the message and one branch that works by catching an exception. The disagreement exists because the rule is written per kind. Whether there is an element at index is a question next can ask once, before it dispatches; only the way of reading differs between sources. So the check goes in front of the when, and each branch shrinks to a single read.

Keeping the try and catch from the else branch as the common mechanism does not work either. A WritableMapEntry may well be constructed without touching the buffer, in which case there would be nothing to catch. For the list kinds I would have to know exactly which exception each implementation raises. Asking hasNext beforehand needs no such knowledge, and five of the branches already do it that way.

index is a public var, so it can also be set below zero. hasNext compares index against the size or count, which a negative value passes. For object arrays a negative index currently ends in NoSuchElementException, since the catch covers any out-of-bounds read. With -1 the read fails, index goes to 0, and the decrement brings it back to -1. A bare hasNext check would lose that and let the raw array exception through. I therefore test index < 0 as well, which keeps the exception type for object arrays and gives the same type to the other kinds. For a byte array at -1, the present code throws ArrayIndexOutOfBoundsException and leaves index at 0; the new code throws NoSuchElementException with "-1" and leaves it at -1.

For the message I choose the index as text, because four kinds already use it and it is the most useful fact available. Two kinds see a visible difference here. An exhausted AbstractList gets a message where it had none, and an exhausted object array of three elements reports "3" instead of the runtime's array wording. The exception type is the same as before for both, so a caller that catches it is unaffected; only code comparing the text would notice, which seems unlikely.

The increment moves to after the read. Each branch reads at index, the result goes into a local, then index++ runs and the element is returned. This makes the else branch's step back unnecessary, and it also covers a read that fails for some other reason, such as a list shrinking between the check and elementAt. I declare the local as Any? explicitly, so the unsigned values are boxed as their own types just as when they are returned directly. An int array holding -1 still yields UInt 4294967295 and moves index from 0 to 1.

There is a small cost. Kinds 0, 6 and the object arrays now evaluate hasNext inside next, so an ordinary loop asks twice per element. For arrays that is a size comparison. For IndexedList it depends on how expensive its count is, which still has to be checked, although a loop already pays for it once per step. The class is also open, so a subclass overriding hasNext would now influence next for these kinds too, as it already does for kinds 1 to 5. I consider that consistent.

The comments have to follow the behaviour. The one on next describes kinds 1 to 5 separately and would become false, so it states the common rule instead. The header comment says that next reads and then advances, and it should mention the failure case. The comment on index promises only what a successful call does, so I add that a throwing call leaves it alone, since that is now something callers can depend on.

A test should run each kind to its end, call next twice more, and expect NoSuchElementException both times with the size as message and index unchanged. An empty source of each kind should fail at once with "0". I would add a negative index for an object array and a byte array, a growing buffer if its interface allows that, and one check that ordinary iteration yields the same elements, including an unsigned conversion and a null inside an object array.

@@ -1,8 +1,9 @@
 /*
  * Iterates read-only over one of several source types, chosen by kind, which each method
  * dispatches on with a when. hasNext compares the shared index against the source's size or count.
- * next reads at index and then advances it. Byte, int, long and short arrays are returned as their
- * unsigned counterparts. remove always throws UnsupportedOperationException.
+ * next throws NoSuchElementException when index points at no element, whatever the source, and
+ * otherwise reads at index and then advances it. Byte, int, long and short arrays are returned as
+ * their unsigned counterparts. remove always throws UnsupportedOperationException.
  */
 package app.mapbuffer
 
@@ -28,6 +29,7 @@
 
     /**
      * Position of the next element to read; each successful next moves it forward by one.
+     * A next that throws leaves it unchanged.
      */
     var index = 0
     override fun hasNext(): Boolean =
@@ -43,54 +45,30 @@
     }
 
     /**
-     * Kinds 1 to 5 call hasNext before reading, so a call past the end throws
-     * NoSuchElementException; kinds 1 to 4 put the failing index in its message.
+     * The position is checked once for every kind before the source is read, so a call without an
+     * element at index throws NoSuchElementException with the failing index as its message.
      */
-    override fun next(): Any? =
-        when (kind) {
-            0 -> WritableMapEntry(source as WritableMapBuffer, index++)
+    override fun next(): Any? {
+        // index can be set from outside, and hasNext only compares it with the upper end.
+        if (index < 0 || !hasNext()) {
+            throw NoSuchElementException(index.toString())
+        }
+        val element: Any? = when (kind) {
+            0 -> WritableMapEntry(source as WritableMapBuffer, index)
             // Signed values are reinterpreted bit for bit as unsigned, e.g. byte -1 comes back as
             // UByte 255 and int -1 as UInt 4294967295.
-            1 -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException(index.toString())
-                }
-                (source as ByteArray)[index++].toUByte()
-            }
-            2 -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException(index.toString())
-                }
-                (source as IntArray)[index++].toUInt()
-            }
-            3 -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException(index.toString())
-                }
-                (source as LongArray)[index++].toULong()
-            }
-            4 -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException(index.toString())
-                }
-                (source as ShortArray)[index++].toUShort()
-            }
-            5 -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                (source as AbstractList<*>)[index++]
-            }
-            6 -> (source as IndexedList<*>).elementAt(index++)
-            else -> try {
-                (source as Array<out Any?>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // The post-increment has already moved index past the end, so it is moved back to
-                // keep index equal to the size after the failure.
-                index--
-                throw NoSuchElementException(e.message)
-            }
+            1 -> (source as ByteArray)[index].toUByte()
+            2 -> (source as IntArray)[index].toUInt()
+            3 -> (source as LongArray)[index].toULong()
+            4 -> (source as ShortArray)[index].toUShort()
+            5 -> (source as AbstractList<*>)[index]
+            6 -> (source as IndexedList<*>).elementAt(index)
+            else -> (source as Array<out Any?>)[index]
         }
+        // Advancing only after the read keeps index in place when the read itself fails.
+        index++
+        return element
+    }
 
     /**
      * Every kind rejects removal with the same message, whatever the source type.
